Signing in only works with the bare local mobile number. A number pasted from contacts, such as "+91 98765-43210", should sign in just like 9876543210, because that is how phones commonly store it. Entries that are not recognisable this way should be treated as today.

authenticateCredentials hands userName to validLoginCredentials as typed, and the sign-in call then puts "+91" in front of it. The code therefore assumes that the user enters only the ten local digits. With "+91 98765-43210" the raw text goes to the number check, which probably refuses it. If it did pass, the request would carry "+91+91 98765-43210", which cannot be the right account. With 9876543210 the request carries "+919876543210".

I want to settle the form once, at the top of authenticateCredentials, before validation. Dropping the "+91" at the signIn call when the entry already has it looks smaller, but validation would still see the raw text, and the view would be given a differently shaped number on the way to OTP entry. If the parameter takes another name and userName becomes the reduced value, the check, the request and the view all work with the same local number. The comment above signIn says the user enters only the local number, so it has to be reworded.

The reduction must be narrow. Spaces and hyphens are ignored, and the result counts only if it is exactly ten digits, optionally preceded by 91 or +91. A local number that itself begins with 91, such as 9198765432, has ten digits in all and must stay whole. Anything else, such as 09876543210 or "+91" alone, goes on exactly as typed, so validation judges the same text as before. A null entry is passed through too, leaving validation to deal with it. I write the digit class as [0-9] because \d can match non-ASCII digits on Android.

A test should pin down that "+91 98765-43210", "919876543210" and "98765 43210" all send "+919876543210" and hand 9876543210 to the view. It should also cover 9198765432 being sent as "+919198765432", and an eleven-digit entry reaching validation unchanged.

@@ -90,7 +90,9 @@
     }
 
     @Override
-    public void authenticateCredentials(final String userName, final String password, final String from) {
+    public void authenticateCredentials(final String enteredNumber, final String password, final String from) {
+        // Validation, the request and the view all work with the local number.
+        final String userName = toLocalNumber(enteredNumber);
         // validLoginCredentials has already shown the username error on the view, so this branch
         // only returns.
         if (!validLoginCredentials(userName)) {
@@ -99,7 +101,7 @@
             loginzAuthView.onError("No Internet Connection");
         } else {
             loginzAuthView.showProgress();
-            // The user enters only the local number; for example, a ten-digit entry d is sent as
+            // userName holds only the local number; for example, a ten-digit number d is sent as
             // "+91" followed by d, while the view still receives the unprefixed userName.
             AWSMobileClient.getInstance().signIn("+91" + userName, password, null, new Callback<SignInResult>() {
                 @Override
@@ -285,6 +287,21 @@
         return bool;
     }
 
+    /**
+     * Reduces an entry such as "+91 98765-43210" to its ten local digits. An entry that is not a
+     * ten-digit number with an optional country code is returned as typed, for validation to judge.
+     */
+    private String toLocalNumber(String enteredNumber) {
+        if (enteredNumber == null) {
+            return null;
+        }
+        String compact = enteredNumber.replaceAll("[\\s\\-]", "");
+        if (!compact.matches("(\\+?91)?[0-9]{10}")) {
+            return enteredNumber;
+        }
+        return compact.substring(compact.length() - 10);
+    }
+
     private boolean validatePassword(String password) {
         // An empty password, as judged by Utility.isEmpty, gives false, and anything else gives
         // true.
